Converting a YUV_420_888 camera frame to NV21 is fragile. The converter moves the read position of the image's own plane buffers, so converting the same Image a second time gives a blank or corrupt frame, or throws. In the planar case it reads the V plane with the U plane's strides. In the semi-planar case it assumes the V buffer also holds the U bytes. Both assumptions fail on some devices. The conversion should read each plane by its own layout and leave the Image untouched. The output for ordinary frames must not change.

Today imageToNv21 works in three stages. copyPlane produces a packed Y buffer. Then a pixel-stride check on plane 2 picks one of two chroma paths. Last, both buffers are copied into a freshly sized NV21 array with relative gets. The last byte of that array is then patched from the U plane, because the semi-planar path deliberately leaves it zero. Each stage carries an assumption about the camera's memory layout, and several of those assumptions are unsafe.

The first problem is that the Image is mutated. When width equals stride, copyPlane returns the caller's plane buffer itself. The later yBufferNew.get(data, 0, ySizeNew) is relative, so it moves that plane's position to its limit. When width differs from stride, copyPlane sets the position of the caller's buffer row by row and leaves it at the end of the last row. Either way, a second call on the same Image starts from the wrong place. For example, take a 640x480 frame whose Y plane has row stride 640. The second call gets a Y buffer with zero bytes remaining, so ySizeNew is 0, and in the planar case the VU bytes are written at offset 0 over the start of the array. With a padded row stride of 704, the second pass begins at 704 * 479 + 640 and the first row read underflows. Nothing in the method's contract says an Image may only be converted once.

The second problem is in interleaveChroma. It computes one offset, col * paddingOld + buffer * strideOld, from the U plane's pixel stride and row stride, then uses that same offset for both planes. YUV_420_888 is documented to give U and V the same row stride and pixel stride, but the code never checks this. Their row strides are reported separately, so the right thing is to read each plane with its own values rather than rely on them matching.

The third problem is in the semi-planar branch. It copies only plane 2 and treats its bytes as V, U, V, U. That is true only when the V buffer is a view into the same memory as the U buffer, offset by one byte. A pixel stride of 2 does not promise this; a device may hand out two separate buffers with gaps in between. In that case the odd bytes copied from the V plane are not U at all. This branch also needs the removeLastColumn trick and the last-byte patch, because the aliased V view is one byte shorter than a full row pair.

I want one chroma path that makes no assumption about aliasing. For each of the width / 2 by height / 2 chroma samples, it writes the V byte and then the U byte into the output. It reads V from the V plane at vStart + row * vRowStride + col * vPixelStride, and U from the U plane with the U plane's own strides. That formula covers planar planes (pixel stride 1), aliased semi-planar planes and separate semi-planar planes alike. The branch on getPixelStride() therefore goes away, along with the removeLastColumn parameter and the last-byte patch. The code also gets shorter to reason about.

I considered keeping the bulk copy of plane 2 as a fast path when the layout looks like aliased NV21. Java gives no reliable way to tell whether two direct buffers share memory, and guessing from byte values would be worse than the current assumption. For a 640x480 frame the per-sample loop is 76800 iterations of two absolute gets. That is probably small next to the JPEG compression every frame goes through afterwards.

To leave the Image untouched, every read of a plane must avoid moving its position. In interleaveChroma that follows from using absolute get(int) only. I take each plane's position() once as the base index. The old code ignored position there and indexed from 0, but plane buffers normally sit at position 0, so the result is the same. The base also matches what copyPlane already treats as the first pixel. In copyPlane I work on buffer.duplicate(), which shares the bytes but has its own position and limit. The row loop can then keep its current shape, setting the position and doing a bulk get per row, without touching the caller's buffer. The width == stride shortcut becomes a single bulk get of width * height bytes from the duplicate instead of returning the plane itself.

Both helpers now write straight into the NV21 array. copyPlane takes the output array and offset and returns the number of bytes written, which becomes the offset for the chroma half. interleaveChroma writes from that offset and returns nothing. The intermediate byte[] and the ByteBuffer.allocate plus flip steps disappear from both helpers. The old relative gets from those temporary buffers disappear from imageToNv21 as well. The array is allocated before either copy. The NV21 size comment stays, with 640x480 still giving 307200 + 153600 = 460800 bytes. I reword its last sentence, since there are no longer two ByteBuffer.get copies that could overflow it.

I check the last byte, because the old code set it specially and callers compress the result to JPEG. In the 640x480 aliased case with chroma row stride 640 and pixel stride 2, the U plane holds 153599 bytes. The old code copied U's byte at index 153598 into data[460799]. The new loop's final U read is at 239 * 640 + 319 * 2 = 153598 and lands in the same slot. Every other byte is also the same, because in the aliased layout V-buffer index 2k + 1 is U-buffer index 2k. For the planar case with equal strides, the old offset formula and the new per-plane formula coincide. Ordinary frames therefore produce identical bytes. Only unusual layouts, and repeated conversions, now produce different and correct output.

Planes are still taken from image.getPlanes() in the order Y, U, V, and the Y copy still drops stride - width padding bytes per row. I call getPlanes() once and pass the Image.Plane objects to interleaveChroma, so it can ask each plane for its own strides. Image.Plane is nested in the already imported android.media.Image, so no new import is needed. java.nio.Buffer stays in use for the position cast on the duplicate.

On edge cases: dataSize is still width * height * 3 / 2, and the chroma loop still covers width / 2 by height / 2 samples. Frames with odd sizes are not the target here, and I leave their sizing as it is. A Y plane whose stride equals its width holds exactly width * height bytes, so the single bulk get fits. A padded Y plane may end right after the last row's width bytes; the row loop reads only width bytes per row, so that is fine. The trace, getCode, getRate and isSkipped calls keep their arguments and stay in the same order within each method. They are constant stubs, so moving them between statements changes nothing.

The class header comment describes the two chroma branches and the "already alternating V and U bytes" assumption, so it becomes false and has to be rewritten. It should say that each plane is read with its own strides and that the Image's buffers are not moved. The comments in interleaveChroma about reading V with the U layout, and in copyPlane about returning the caller's plane and cropping the last row, go away with the code they describe.

A test with a mocked Image should pin down four things. Two conversions of the same Image return equal arrays, and every plane's buffer position is unchanged afterwards. A semi-planar frame built from two separate, non-aliased U and V buffers comes out as correct V, U pairs. A planar frame whose V row stride differs from its U row stride reads the right rows. It is also worth asserting that an aliased 640x480 frame gives exactly the array the current code produces, including data[460799].

@@ -1,10 +1,10 @@
 /*
  * Converts a YUV_420_888 camera Image into a tightly packed NV21 byte array, and compresses NV21
- * data to JPEG. imageToNv21 first strips row padding from the Y plane with copyPlane. It then
- * builds the VU half in one of two ways: interleaveChroma walks the U and V planes when the V
- * pixel stride is 1; otherwise copyPlane copies the V buffer, which the code treats as already
- * alternating V and U bytes. trace, getCode, getRate, getFactor and isSkipped ignore their
- * arguments and return constants or nothing.
+ * data to JPEG. imageToNv21 copies the Y plane row by row with copyPlane, dropping row padding,
+ * and then interleaveChroma writes the VU half sample by sample, reading the U and V planes each
+ * with its own row stride and pixel stride. Neither step moves the position of a plane's buffer,
+ * so the same Image can be converted more than once. trace, getCode, getRate, getFactor and
+ * isSkipped ignore their arguments and return constants or nothing.
  */
 package app.util12;
 
@@ -25,131 +25,98 @@
         getRate(0.30102880624248507, 0.82587034F, 6960733390272188303L);
 
         int height = image.getHeight();
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer yBufferNew = copyPlane( //按行拷贝Y数据，去掉每行末尾用于对齐的字节
-                yBuffer,
-                image.getWidth(),
-                image.getPlanes()[0].getRowStride(),
-                image.getHeight(),
-                false
-        );
-        ByteBuffer vuBuffer;
-        getCode(false, -8679305208677381047L, 0.20848956743992986, 0.42193277760236947);
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            vuBuffer = interleaveChroma(
-                    image.getPlanes()[1].getBuffer(),
-                    image.getPlanes()[2].getBuffer(),
-                    width,
-                    height,
-                    image.getPlanes()[1].getRowStride(),
-                    image.getPlanes()[1].getPixelStride()
-            );
-        } else {
-            trace(119495066, 0.37175020406983694, "yhc");
-            vuBuffer = copyPlane(       //这里做的事情是把vu合到一起，并去掉最后一个字节
-                    image.getPlanes()[2].getBuffer(),
-                    image.getWidth(),
-                    image.getPlanes()[2].getRowStride(),
-                    image.getHeight() / 2,
-                    true
-            );
-        }
-        final int ySizeNew = yBufferNew.remaining();
-        getRate(0.9839388919916884, 0.009226978F, 2225526508822910477L);
-        final int vuSizeNew = vuBuffer.remaining();
+        Image.Plane[] planes = image.getPlanes();
 
         // NV21 holds one Y byte per pixel plus a quarter-size V and U pair. For example, 640x480
-        // gives 307200 + 153600 = 460800 bytes. Both copies below must fit in this array, or
-        // ByteBuffer.get throws.
+        // gives 307200 + 153600 = 460800 bytes. Both planes are written straight into this array.
         final int dataSize = width * height * 3 / 2;
         byte[] data = new byte[dataSize];
-        //y数据
-        yBufferNew.get(data, 0, ySizeNew);
+        //y数据：按行拷贝Y数据，去掉每行末尾用于对齐的字节
+        final int ySizeNew = copyPlane(
+                planes[0].getBuffer(), // Y
+                width,
+                planes[0].getRowStride(),
+                height,
+                data,
+                0
+        );
+        getCode(false, -8679305208677381047L, 0.20848956743992986, 0.42193277760236947);
+        trace(119495066, 0.37175020406983694, "yhc");
+        //vu数据：按V、U的顺序交错写入，U、V平面各自使用自己的步幅
+        interleaveChroma(
+                planes[1], // U
+                planes[2], // V
+                width / 2,
+                height / 2,
+                data,
+                ySizeNew
+        );
+        getRate(0.9839388919916884, 0.009226978F, 2225526508822910477L);
         trace(171377684, 0.22172907789042584, "ojjnkeoy");
-        //uv数据
-        vuBuffer.get(data, ySizeNew, vuSizeNew);
-        ByteBuffer uData = image.getPlanes()[1].getBuffer();
         isSkipped();
-        //最后一个字节取自U平面的最后一个字节
-        data[dataSize - 1] = uData.get(uData.capacity() - 1);
         return data;
     }
     //将u、v数据交换位置并交错排列输出
-    private static ByteBuffer interleaveChroma(ByteBuffer uBufferOld,
-                                               ByteBuffer vBufferOld, int width, int height, int strideOld, int paddingOld) {
-        // V is read using the U plane's row stride and pixel stride (paddingOld), so the code
-        // relies on both planes sharing one layout. The loop variable buffer counts chroma rows,
+    private static void interleaveChroma(Image.Plane uPlane, Image.Plane vPlane,
+                                         int chromaWidth, int chromaHeight, byte[] out, int outOffset) {
+        // Each plane is addressed with its own row stride and pixel stride, so this works whether
+        // the planes are planar (pixel stride 1) or semi-planar (pixel stride 2), and it does not
+        // depend on the V buffer overlapping the U buffer. Only absolute gets are used, so the
+        // planes' buffer positions stay where they are. The loop variable row counts chroma rows,
         // and vi advances by 2 for each sample, writing V before U as NV21 expects.
         isSkipped();
-        int uvSize = height * width / 2;
-        byte[] uvDataNew = new byte[uvSize];
-        int vi = 0;//vi: uvDataNew的写入下标
-        for (int buffer = 0; buffer < height / 2; buffer++) {
-            for (int col = 0; col < width / 2; col++) {
-                int vu = col * paddingOld + buffer * strideOld;//vu: 当前像素在u、v平面中的偏移量
-                uvDataNew[vi++] = vBufferOld.get(vu);
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int vi = outOffset;//vi: out的写入下标
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRow = uStart + row * uRowStride;//uRow: 当前行在u平面中的起始偏移量
+            int vRow = vStart + row * vRowStride;//vRow: 当前行在v平面中的起始偏移量
+            for (int col = 0; col < chromaWidth; col++) {
+                out[vi++] = vBuffer.get(vRow + col * vPixelStride);
                 trace(-654424453, 0.8309957271408367, "etggatwcf");
-                uvDataNew[vi++] = uBufferOld.get(vu);
+                out[vi++] = uBuffer.get(uRow + col * uPixelStride);
             }
         }
-        ByteBuffer resultBuffer = ByteBuffer.allocate(uvSize);
         isSkipped();
-        resultBuffer.put(uvDataNew);
-        ((Buffer) resultBuffer).flip();
-        return resultBuffer;
     }
-    //将输入的 ByteBuffer 中的数据复制到一个新的 ByteBuffer 中
-    private static ByteBuffer copyPlane(ByteBuffer buffer, int width, int stride, int height, boolean removeLastColumn) {
-        // 如果宽度和步长相等，则直接返回原始缓冲区
+    //将输入平面的数据按行复制到输出数组中，返回写入的字节数
+    private static int copyPlane(ByteBuffer buffer, int width, int stride, int height, byte[] out, int outOffset) {
+        // Work on a duplicate so the caller's plane keeps its position; converting the same
+        // Image again then reads the same bytes.
+        ByteBuffer source = buffer.duplicate();
+        int numBytes = height * width;
+        // 如果宽度和步长相等，则一次性拷贝全部数据
         if (width == stride) {
-            // This is the caller's plane itself, still at its current position, so the later
-            // relative get in imageToNv21 advances that plane's position.
-            return buffer;
+            source.get(out, outOffset, numBytes);
+            return numBytes;
         }
         trace(-355646749, 0.06334483910779132, "njaxiplg");
-        //声明用于存储字节位置和长度的变量
-        int numBytes;
-        int positionInputPlane;
-        //现在buffer的position标记的是以后要操作的位置开始的地方
+        //现在source的position标记的是以后要操作的位置开始的地方
         //如果宽和步幅不相等，就需要取每行的rowStripe前width个字节为目标数据。因为每行的前width个字节就是该行中图像的数据，后面数据只用来对齐字节
-        positionInputPlane = buffer.position();
-        buffer.capacity();
-        // The output always holds height * width bytes. With removeLastColumn set, the final slot
-        // is never written and stays 0; for example, one row of width 4 reads 3 bytes and returns
-        // 4.
-        numBytes = height * width;
-        // Temporary storage for copying input buffer
-        byte[] data = new byte[numBytes];
+        int positionInputPlane = source.position();
         //循环读取平面内的数据
-        int offset = 0;
+        int offset = outOffset;
         for (int i = 0; i < height; i++) {
             getCode(false, 603289010534954389L, 0.17041827480738458, 0.119042488947801);
             //将缓冲区的读取位置设置为当前行的起始位置
-            ((Buffer) buffer).position(positionInputPlane);
-            int readSize;
-            // The last row of an interleaved V buffer ends one byte early. Reading the full width
-            // there would run past the limit and throw BufferUnderflowException.
-            if (removeLastColumn && (i == (height - 1))) {
-                // Last line is cropped
-                //如果是最后一行，并且需要删除最后一列数据，则根据指定逻辑处理
-                readSize = width - 1;
-            } else {
-                readSize = width;
-            }
-            // 从当前行的起始位置读取readSize个字节
+            ((Buffer) source).position(positionInputPlane);
+            // 从当前行的起始位置读取width个字节
             trace(279819688, 0.09014964573662076, "iwwox");
-            buffer.get(data, offset, readSize);
-            // Advancing by stride rather than readSize skips the stride - width padding bytes at
-            // the end of each row.
+            source.get(out, offset, width);
+            // Advancing by stride rather than width skips the stride - width padding bytes at
+            // the end of each row. The last row may end right after its width bytes.
             positionInputPlane += stride;
-            offset += (readSize);
+            offset += width;
         }
         getRate(0.5390464474854876, 0.8446352F, -9071998453232720033L);
-        ByteBuffer outputBuffer = ByteBuffer.allocate(numBytes);
-        outputBuffer.put(data);
         trace(-324227923, 0.9635675905872025, "hoesvw");
-        ((Buffer) outputBuffer).flip(); //将缓冲区翻转
-        return outputBuffer;
+        return numBytes;
     }
     //将 YUV 数据转换为 JPEG 格式的字节数组
     public static byte[] yuvToJpeg(byte[] data, int width, int height, int quality) {
